The rules for recognising a new extender sit in one long test, where every check reuses the view model and router state left by the one before. If an early check fails, the later rules are never tried, and the report does not say which rule broke. It also never asks what happens once both extenders are already known. Each rule should stand as its own test, independent of the others, and that missing case should be covered. When a signal grading check fails, the report should show which signal got the wrong grade. Every existing check must remain.

The extender test, `onlyAnExtenderBeyondTheOnesKnownBeforeIsTheNewOne`, holds four scenarios in one body. It logs in once, builds one `ExtenderConnectingViewModel`, and then changes `currentExtenderMacList`, calls `resetNewExtender` and checks `newExtenderMac` again and again. JUnit stops a test at its first failed assertion, so a fault in the first scenario hides the state of the other three.

The scenarios also depend on each other. The last one says that the router now has two extenders, but that is only true because the third scenario ran a WPS pairing earlier. Nobody can run the last scenario alone, and anyone who reorders the body changes what it means. I want each scenario to set up its own router and view model and to state its own preconditions.

There is a real gap in the cases too. With the list ending in `:02`, the single extender is known and nothing is new. With the list ending in `:09` and one extender on the router, nothing is new either. After the pairing, the known list holds only `:02` and then only `:09`. No scenario has both router extenders in the known list.

That gap lets a wrong rule through. Suppose the view model ignored the known list and simply took the last extender as new whenever the router had two. The first two scenarios would still give an empty MAC, because the router has one extender. The third would give `02:10:19:00:00:03`, as expected, and the fourth accepts either MAC. All four checks would pass on a rule that is plainly wrong.

With both MACs known, the correct answer is that nothing is new, so `newExtenderMac` should be empty. The faulty rule above would give `02:10:19:00:00:03` there, and the new test would fail. I infer the expected value from the test's own stated rule, that only an extender beyond the known ones is new. I have not read the view model, so the new case still has to be run against it.

I split the body into five tests: a known extender, an extender in place of one that left, a WPS pairing, both extenders known, and two extenders beside one that left. The setup moves into `withConnectingViewModel`, which seeds the router with zero WPS seconds, logs in and hands over a fresh view model. Each test therefore gets its own seeded state file and its own `RouterStandIn`, so a pairing in one test cannot leak into another through the router.

The repeated sequence moves into `newExtender`. It writes the known list, resets the view model, optionally pairs, checks the connection and returns the MAC found. The order is the one the pairing scenario uses today: the list and the reset come first, then `startWPS`, then `startGetWPSStatus`, then `checkExtenderConnectStatus`. I keep the pairing optional inside this one function because it has to fall between the reset and the check.

The two tests that need a second extender first pair it with only `:02` known, and only then ask with a different list. That matches today's order, where the list is changed after the pairing. Passing the final list straight into the pairing call would be shorter, but it would rest on whether the WPS calls touch the stored list, which I would have to check. Those two tests also assert that the pairing found `:03`. Without that, an empty result in the both-known case could simply mean that the pairing never happened.

The known MACs become a vararg, and Gson serialises the array. For one MAC the stored text is the same JSON array of one string as `listOf` gives today, so the view model reads the same format. I name the three MACs `firstExtender`, `secondExtender` and `departedExtender`, because the tests differ only in which of them is known and whether a pairing runs, and the last two digits of a MAC are easy to misread.

The pairing test keeps all its assertions: the MAC, the name, `connectSuccessResult` and the row in Room. I sharpen the last one by asking Room before the pairing as well. Today the test only shows that the row exists afterwards, not that the pairing put it there. `fresh` calls `freshDatabase` before every test, so the row should be absent at the start. The lookup moves into `pairedInRoom`, since it is now needed twice, and the repository gets an import in place of its fully qualified name.

The grading tests have a smaller version of the same reporting problem. They compare a bare list of grades with a list computed from last octets. If -86 were graded GREAT, the message would show FURTHER, GREAT, GREAT, GREAT against FURTHER, GREAT, GREAT, GOOD. The reader would have to count positions, find octet 34 and then look up its RSSI in the seed loop.

I compare maps from signal to grade instead. For the same fault, the actual map would show -86=GREAT where -86=GOOD is expected, so the report names the signal itself. In the Mpro test, `TooClose` and `Too Close` are separate keys, so both spellings still get their own check. All signals within each test are distinct, so no entry overwrites another, and the map comparison covers exactly the four and five grades that the lists cover.

For this, the pairs of octet and signal move out of the seed loops into a `phones` map that both the loop and `gradeBySignal` read. The octets are then written once instead of twice, so the seeded phones and the graded phones cannot drift apart. I considered a separate test for every RSSI, but each would need a router of its own for one value, and the cut-offs are easier to read side by side. I also leave the signals themselves alone: the exact cut-off between -70 and -78 is not stated here, and I would only be guessing at a value such as -74.

What remains is keeping the comments true. The header speaks of a third test with different lists, which no longer fits, so it should say that the other tests each drive the view model with their own known extenders. The note that WPS must start before its status is polled moves along with those calls. The remark that either MAC is accepted stays with the one assertion it explains, because that scenario still cannot tell which of the two extenders the view model should prefer.

@@ -1,8 +1,8 @@
 /*
  * Tests the view models behind extender setup without any screens. Two tests add phone clients to
  * a seeded router state. They then grade each phone's address through
- * ExtenderFindBestLocationViewModel while PhoneWifi reports that address. The third test drives
- * ExtenderConnectingViewModel with different lists of extenders known before and shows which
+ * ExtenderFindBestLocationViewModel while PhoneWifi reports that address. The other tests each drive
+ * a fresh ExtenderConnectingViewModel with their own extenders known before and show which
  * extender it takes as new. Each test must call logIn first, since the view models use the cookie,
  * session key and model kept in preferences. run waits for each returned coroutine Job before the
  * next step.
@@ -23,6 +23,7 @@
 import com.telvetor.zyxelone.viewModel.home.extender.ExtenderFindBestLocationViewModel
 import java.io.File
 import com.telvetor.zyxelone.model.repository.air.AirApiRepository
+import com.telvetor.zyxelone.model.repository.database.DatabasePairedExtenderInfoRepository
 import com.telvetor.zyxelone.model.repository.mpro.MproApiRepository
 import com.telvetor.zyxelone.model.restful.ApiResult
 import com.telvetor.zyxelone.model.restful.RetrofitInstance
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,11 @@
 class ExtenderRulesTest {
     private val application get() = AppUnderTest.application
 
+    // The router starts with the first extender and gains the second by pairing; the departed one is never on it.
+    private val firstExtender = "02:10:19:00:00:02"
+    private val secondExtender = "02:10:19:00:00:03"
+    private val departedExtender = "02:10:19:00:00:09"
+
     @Before
     fun fresh() {
         AppUnderTest.freshDatabase()
@@ -50,13 +57,13 @@
 
     @Test
     fun anAirRoutersRssiOfThePhoneGradesTheSpot() {
-        // The phone's address decides which of the router's Wi-Fi clients it is.
+        // The phone's address decides which of the router's Wi-Fi clients it is. Each pair is the
+        // last octet of that address and the RSSI the router reports for it.
+        val phones = mapOf("31" to "-70", "32" to "-78", "33" to "-85", "34" to "-86")
         val state = seed("air") { st ->
             val clients = st.getAsJsonObject("dal").getAsJsonArray("wifi_easy_mesh_topology")[0].asJsonObject
                 .getAsJsonArray("Topology")[0].asJsonObject.getAsJsonArray("Clients")
-            // Each pair is the last octet of the phone's address and the RSSI the router reports
-            // for it.
-            for ((ip, rssi) in listOf("31" to "-70", "32" to "-78", "33" to "-85", "34" to "-86")) clients.add(JsonObject().apply {
+            for ((ip, rssi) in phones) clients.add(JsonObject().apply {
                 addProperty("PhysAddress", "02:bb:00:00:00:$ip"); addProperty("HostName", "Phone-$ip"); addProperty("IPAddress", "192.168.1.$ip")
                 addProperty("RSSI", rssi); addProperty("ConnectionType", "Wi-Fi 5GHz"); addProperty("isAgent", false)
             })
@@ -65,17 +72,18 @@
             logIn("air")
             // The grades show the cut-offs: -70 asks for further away, -78 and -85 are great, and
             // -86 is only good. So the boundaries lie between -70 and -78 and between -85 and -86.
-            assertEquals(listOf(FURTHER, GREAT, GREAT, GOOD), listOf("31", "32", "33", "34").map { grade("192.168.1.$it") })
+            assertEquals(mapOf("-70" to FURTHER, "-78" to GREAT, "-85" to GREAT, "-86" to GOOD), gradeBySignal(phones))
         }
     }
 
     @Test
     fun anMproRoutersRssiStateOfThePhoneGradesTheSpot() {
+        // Mpro reports a signal state rather than a number; both spellings of too close are
+        // included.
+        val phones = mapOf("41" to "Good", "42" to "Weak", "43" to "TooClose", "44" to "Too Close", "45" to "Unknown")
         val state = seed("mpro") { st ->
             val hosts = st.getAsJsonObject("Device").getAsJsonObject("Hosts").getAsJsonArray("Host")
-            // Mpro reports a signal state rather than a number; both spellings of too close are
-            // included.
-            for ((ip, stat) in listOf("41" to "Good", "42" to "Weak", "43" to "TooClose", "44" to "Too Close", "45" to "Unknown")) hosts.add(JsonObject().apply {
+            for ((ip, stat) in phones) hosts.add(JsonObject().apply {
                 addProperty("PhysAddress", "02:bb:00:00:00:$ip"); addProperty("HostName", "Phone-$ip"); addProperty("IPAddress", "192.168.1.$ip")
                 addProperty("Active", true); addProperty("X_TELVETOR_CapabilityType", ""); addProperty("X_TELVETOR_RSSI_STAT", stat)
             })
@@ -84,52 +92,48 @@
             logIn("mpro")
             // Good grades as GREAT and Weak as GOOD; too close in either spelling and Unknown all
             // grade as FURTHER.
-            assertEquals(listOf(GREAT, GOOD, FURTHER, FURTHER, FURTHER), listOf("41", "42", "43", "44", "45").map { grade("192.168.1.$it") })
-        }
-    }
-
-    @Test
-    fun onlyAnExtenderBeyondTheOnesKnownBeforeIsTheNewOne() {
-        // Zero WPS seconds, so the pairing below finishes without waiting.
-        val state = seed("mpro") { st -> st.getAsJsonObject("wps").addProperty("seconds", 0) }
-        RouterStandIn("mpro", state).use {
-            logIn("mpro")
-            val preferences = HomeSession.preferences
-            val viewModel = ExtenderConnectingViewModel(application)
-            // The router's WX3100-T0 was known before: no new extender.
-            preferences.currentExtenderMacList = Gson().toJson(listOf("02:10:19:00:00:02"))
-            // Clears any new extender found by an earlier step, so each check starts empty.
-            viewModel.resetNewExtender()
-            run(viewModel.checkExtenderConnectStatus())
-            assertEquals("", preferences.newExtenderMac)
-            // Known before: an extender that has since left. One came and one went: still none found.
-            preferences.currentExtenderMacList = Gson().toJson(listOf("02:10:19:00:00:09"))
-            viewModel.resetNewExtender()
-            run(viewModel.checkExtenderConnectStatus())
-            assertEquals("", preferences.newExtenderMac)
-            // After a WPS pairing the second extender joins: it is the new one, paired in Room.
-            preferences.currentExtenderMacList = Gson().toJson(listOf("02:10:19:00:00:02"))
-            viewModel.resetNewExtender()
-            run(viewModel.startWPS())
-            // The order matters: WPS is started and its status polled before the connect check
-            // looks for a new extender.
-            run(viewModel.startGetWPSStatus())
-            run(viewModel.checkExtenderConnectStatus())
-            assertEquals("02:10:19:00:00:03", preferences.newExtenderMac)
-            assertEquals("WX3100-T0", preferences.newExtenderName)
-            // peekContent reads the event without marking it handled.
-            assertTrue(viewModel.connectSuccessResult.value!!.peekContent())
-            assertTrue(runBlocking {
-                com.telvetor.zyxelone.model.repository.database.DatabasePairedExtenderInfoRepository(application).getAll().any { it.mac == "02:10:19:00:00:03" }
-            })
-            // Known before: one that has since left, while the router now has two: the new one is on the router.
-            preferences.currentExtenderMacList = Gson().toJson(listOf("02:10:19:00:00:09"))
-            viewModel.resetNewExtender()
-            run(viewModel.checkExtenderConnectStatus())
-            // Either MAC is accepted, because neither is in the known list.
-            assertTrue(preferences.newExtenderMac in listOf("02:10:19:00:00:02", "02:10:19:00:00:03"))
-        }
-    }
+            val expected = mapOf("Good" to GREAT, "Weak" to GOOD, "TooClose" to FURTHER, "Too Close" to FURTHER, "Unknown" to FURTHER)
+            assertEquals(expected, gradeBySignal(phones))
+        }
+    }
+
+    @Test
+    fun anExtenderKnownBeforeIsNotNew() = withConnectingViewModel { viewModel ->
+        assertEquals("", newExtender(viewModel, firstExtender))
+    }
+
+    @Test
+    fun anExtenderInPlaceOfOneThatLeftIsNotNew() = withConnectingViewModel { viewModel ->
+        // One came and one went: still none found.
+        assertEquals("", newExtender(viewModel, departedExtender))
+    }
+
+    @Test
+    fun anExtenderPairedOverWpsIsNewAndKeptInRoom() = withConnectingViewModel { viewModel ->
+        assertFalse(pairedInRoom(secondExtender))
+        assertEquals(secondExtender, newExtender(viewModel, firstExtender, pairing = true))
+        assertEquals("WX3100-T0", HomeSession.preferences.newExtenderName)
+        // peekContent reads the event without marking it handled.
+        assertTrue(viewModel.connectSuccessResult.value!!.peekContent())
+        assertTrue(pairedInRoom(secondExtender))
+    }
+
+    @Test
+    fun onceBothExtendersAreKnownNeitherIsNew() = withConnectingViewModel { viewModel ->
+        assertEquals(secondExtender, newExtender(viewModel, firstExtender, pairing = true))
+        assertEquals("", newExtender(viewModel, firstExtender, secondExtender))
+    }
+
+    @Test
+    fun ofTwoExtendersBesideOneThatLeftOneIsNew() = withConnectingViewModel { viewModel ->
+        assertEquals(secondExtender, newExtender(viewModel, firstExtender, pairing = true))
+        // Either MAC is accepted, because neither is in the known list.
+        assertTrue(newExtender(viewModel, departedExtender) in listOf(firstExtender, secondExtender))
+    }
+
+    /** The grade of each of the [phones] (last octet to reported signal), keyed by signal so a failure names it. */
+    private fun gradeBySignal(phones: Map<String, String>) =
+        phones.entries.associate { (ip, signal) -> signal to grade("192.168.1.$ip") }
 
     /** What the best-location screen's view model makes of the router's view of the phone at [ip]. */
     private fun grade(ip: String): EXTENDER_FIND_LOCATION_RESULT? = PhoneWifi.start().use {
@@ -141,6 +145,35 @@
         // Waits up to 2 s; the grade is null if no result arrived by then.
         AppUnderTest.settle(2_000) { viewModel.locationResultData.value != null }
         viewModel.locationResultData.value?.peekContent()
+    }
+
+    /** Runs [scenario] on a fresh view model, logged in to an Mpro router of its own. */
+    private fun withConnectingViewModel(scenario: (ExtenderConnectingViewModel) -> Unit) {
+        // Zero WPS seconds, so a pairing finishes without waiting.
+        val state = seed("mpro") { st -> st.getAsJsonObject("wps").addProperty("seconds", 0) }
+        RouterStandIn("mpro", state).use {
+            logIn("mpro")
+            scenario(ExtenderConnectingViewModel(application))
+        }
+    }
+
+    /** The MAC [viewModel] takes as new when the [known] ones were there before, after a WPS pairing if [pairing]. */
+    private fun newExtender(viewModel: ExtenderConnectingViewModel, vararg known: String, pairing: Boolean = false): String? {
+        HomeSession.preferences.currentExtenderMacList = Gson().toJson(known)
+        // Clears any new extender found by an earlier step, so each check starts empty.
+        viewModel.resetNewExtender()
+        if (pairing) {
+            // The order matters: WPS is started and its status polled before the connect check
+            // looks for a new extender.
+            run(viewModel.startWPS())
+            run(viewModel.startGetWPSStatus())
+        }
+        run(viewModel.checkExtenderConnectStatus())
+        return HomeSession.preferences.newExtenderMac
+    }
+
+    private fun pairedInRoom(mac: String) = runBlocking {
+        DatabasePairedExtenderInfoRepository(application).getAll().any { it.mac == mac }
     }
 
     /** What the login keeps: the session cookie and key, the model type and name (the app's repositories). */
